This transaction wrapper forwards only add with a tag and the commit methods to the real transaction. Any other call that callers would expect to work is silently lost: replace, remove, hide, show, attach, detach, add without a tag, addToBackStack and setReorderingAllowed. They land in the unused superclass, so a committed transaction can do nothing, or leave out a back-stack entry, without any error. Those operations should reach the real transaction, carry the configured animations, and respect the back-stack settings exactly as the field-based setup does. That way the object can be used like any ordinary fragment transaction.

The class extends the androidx FragmentTransaction but does not use the superclass's own operation list. It holds an inner transaction taken from the stack's manager. The two add overloads that take a tag forward to it after applying the four animation fields. commit(boolean) adds the back-stack entry from the addToBackStack and backStackName fields and then commits the inner transaction. The field comment says it openly: any method not overridden acts on the superclass, not on this transaction.

That comment describes a trap rather than a design. The superclass has concrete implementations of replace, remove, hide, show, attach, detach, the tagless add(int, Fragment), addToBackStack(String) and setReorderingAllowed. Each of them records its operation or flag on the wrapper's own superclass state, which nothing ever commits. Take a caller holding this object as an androidx transaction, the way the payment action handler casts its input. If it calls replace(R.id.sdk_pay_pay_container, fragment) and then commit(), the inner transaction commits with no operations and the screen does not change. If it calls addToBackStack("pay") before commit(), the superclass stores the name in its own fields. The addToBackStack field here stays false, so no entry is made and back navigation quietly skips that screen.

The fix is to override the remaining fragment operations so they reach the inner transaction, in the same way the two add overloads already do. replace with and without a tag, remove, hide, show, detach and attach each apply the current animations and then call the same method on the inner transaction. The tagless add and the tagless replace delegate to their tagged forms with a null tag. I do not rely on the superclass happening to route one overload through the other, because the tagless add probably goes straight to the superclass's internal op recording. setReorderingAllowed is forwarded as is.

Animations need care. androidx stamps the current custom animations onto every operation, not only adds: a hide uses the exit animation and a show the enter one. So forwarded operations should all receive the animation fields as they stand when the operation is made. Today both add overloads repeat the same setCustomAnimations call. I move that call into one private helper and call it from every forwarded operation, and the comment that says it runs before every add becomes a comment on the helper that says it runs before every operation. The behaviour of the existing adds does not change. With no setCustomAnimations call, all four values are still 0, so no custom animation is set.

For addToBackStack(String) I considered forwarding it straight to the inner transaction. That would split the back-stack state across two places and break the documented rule that commit reads the fields only when it runs and that commitNow ignores them. The override instead writes the same two fields that PaymentRouter sets directly: addToBackStack becomes true and backStackName takes the given name. commit(boolean) then stays the single place where the entry reaches the inner transaction. Setting the fields directly and calling the method end up in the same state, and the later of the two wins for the name.

The superclass throws IllegalStateException from addToBackStack when back-stack use is not allowed. The override keeps that contract by checking backStackAllowed, the value copied from the inner transaction in the constructor. isAddToBackStackAllowed is overridden to return that same field, so callers asking the androidx question get the answer that PaymentRouter already reads from the field. Without that override the superclass would answer from its own flag, which is unrelated to the inner transaction.

Edge cases. commitNow and commitNowAllowingStateLoss still ignore the back-stack fields, so calling addToBackStack and then commitNow gives a commit with no entry. That matches the header comment, which I extend to mention addToBackStack(String) as a second way to set the fields. If backStackAllowed is false, addToBackStack(String) throws before touching the fields. Setting the field directly and calling commit would still make the inner addToBackStack throw, as it does today. A null name gives an unnamed entry, as the commit comment already states. The Class-based add and replace variants stay unforwarded. I name them in the field comment so the remaining limit is stated honestly instead of being a blanket warning.

Nothing changes for existing callers. The three call sites that use add with a container or a tag still reach the inner transaction with the same animations. PaymentRouter's direct field assignments and commit(true) behave exactly as before. The class Javadoc, which says the animation fields apply to every fragment added, now says they apply to every operation, because that is what the new lines do.

A test should pin these points down. replace followed by commit() puts the new fragment in the container with the configured animations. remove, hide and show each reach the manager. addToBackStack("pay") followed by commit() creates one back-stack entry named "pay", with the same result as setting addToBackStack and backStackName directly. addToBackStack on a transaction whose manager disallows the back stack throws IllegalStateException and leaves addToBackStack false. addToBackStack followed by commitNow leaves the back stack empty.

One concrete contrast: with enterAnim set to the fade-in resource and everything else 0, hide(fragment) followed by commit() today commits an empty inner transaction and the fragment stays visible. Under the new lines the inner transaction receives setCustomAnimations(fade-in, 0, 0, 0) and then hide(fragment), so the fragment is hidden.

@@ -1,7 +1,8 @@
 /*
- * The overridden add and commit methods act on an inner androidx transaction, while this object
- * mostly stores settings. commit reads addToBackStack and backStackName only when it runs, so they
- * may be set any time before it. commitNow and commitNowAllowingStateLoss ignore both fields.
+ * The overridden fragment operations and commit methods act on an inner androidx transaction, while
+ * this object mostly stores settings. commit reads addToBackStack and backStackName only when it
+ * runs, so they may be set any time before it, directly or through addToBackStack(String).
+ * commitNow and commitNowAllowingStateLoss ignore both fields.
  */
 package tasks;
 
@@ -11,13 +12,15 @@
 
 /**
  * PaymentRouter's transaction on a FragmentStack: a real transaction of the stack's manager. The
- * animation fields apply to every fragment added after they are set; commit(true) adds the
+ * animation fields apply to every operation made after they are set; commit(true) adds the
  * transaction to the back stack when asked to and commits it, allowing state loss.
  */
 public final class FragmentTransaction extends androidx.fragment.app.FragmentTransaction {
 
     /**
-     * Methods this class does not override act on the superclass, not on this transaction.
+     * The inner transaction every overridden operation is forwarded to. Methods this class still
+     * does not override, such as the Class-based add and replace variants, act on the superclass
+     * and are lost.
      */
     private final androidx.fragment.app.FragmentTransaction transaction;
     public int enterAnim;
@@ -48,19 +51,107 @@
     @NonNull
     @Override
     public androidx.fragment.app.FragmentTransaction add(@NonNull Fragment fragment, @Nullable String tag) {
-        // This runs before every add; if setCustomAnimations was never called, all four values are
-        // 0, so no custom animation is set.
-        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        applyAnimations();
         transaction.add(fragment, tag);
         return this;
     }
 
     @NonNull
     @Override
+    public androidx.fragment.app.FragmentTransaction add(int containerViewId, @NonNull Fragment fragment) {
+        return add(containerViewId, fragment, null);
+    }
+
+    @NonNull
+    @Override
     public androidx.fragment.app.FragmentTransaction add(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
-        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        applyAnimations();
         transaction.add(containerViewId, fragment, tag);
         return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction replace(int containerViewId, @NonNull Fragment fragment) {
+        return replace(containerViewId, fragment, null);
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction replace(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
+        applyAnimations();
+        transaction.replace(containerViewId, fragment, tag);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction remove(@NonNull Fragment fragment) {
+        applyAnimations();
+        transaction.remove(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction hide(@NonNull Fragment fragment) {
+        applyAnimations();
+        transaction.hide(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction show(@NonNull Fragment fragment) {
+        applyAnimations();
+        transaction.show(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction detach(@NonNull Fragment fragment) {
+        applyAnimations();
+        transaction.detach(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction attach(@NonNull Fragment fragment) {
+        applyAnimations();
+        transaction.attach(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
+        transaction.setReorderingAllowed(reorderingAllowed);
+        return this;
+    }
+
+    private void applyAnimations() {
+        // This runs before every forwarded operation; if setCustomAnimations was never called, all
+        // four values are 0, so no custom animation is set.
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    @NonNull
+    @Override
+    public androidx.fragment.app.FragmentTransaction addToBackStack(@Nullable String name) {
+        // Only records the request, like setting the fields directly; commit applies it.
+        if (!backStackAllowed) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        addToBackStack = true;
+        backStackName = name;
+        return this;
+    }
+
+    @Override
+    public boolean isAddToBackStackAllowed() {
+        return backStackAllowed;
     }
 
     public int commit(boolean allowStateLoss) {
